The tests for the area lookup service only ever query cveMateria 1, always send the query text in lower case, and only ever get the password wrong. So nothing shows that findAreas leaves out rows of another cveMateria that also match, that the case of the query itself is ignored, or that a wrong user name is refused. Nothing shows either that one port can serve several calls. These are the behaviours a client relies on most. The test class should cover them using the data file it already writes.

The class starts one server on a free port over a small data file of four rows. Three rows have cveMateria 1 and one has cveMateria 2, and every call authenticates as "ana" with password "secreto". The main test asks findAreas("1", "aduana") and gets the "Aduana Norte" and "ADUANA Sur" records. It also asks findAreas("1", null) and counts 3, and it checks that getAreaRec answers the first row. The failure tests cover a wrong password and an empty cveMateria.

The fourth row, "Aduana Centro" with cveMateria 2, never takes part in any assertion beyond making the total four. That leaves a real gap. It also matches "aduana", so it is exactly the row that would leak into the cveMateria 1 answer if the server filtered on cadena alone. The present assertion would catch that leak directly, since it expects exactly those two records. Nothing shows that asking for cveMateria 2 returns it and only it. I want a test that asks findAreas("2", "aduana") and findAreas("2", null) and expects the single "Aduana Centro" record both times. Under the current data both calls should give an array holding one TVAreaRec built from "S", "Dir D", "Aduana Centro", "104", 4, 20, 1, false.

The comment in startServer says the match ignores case, but every query is the lower-case "aduana". So only the data side of case-insensitivity is covered, because the rows read "Aduana" and "ADUANA". A server that lowered the field but not the query would still pass. I add a query of "AdUaNa" for cveMateria 1, which must give the same two records as "aduana". I also add "PUERTO", which must give just the "Puerto" row. "PUERTO" against "Puerto" is equal ignoring case, so it matches whether the server compares whole strings, prefixes or substrings. I keep to inputs like this on purpose. I do not know which of those the server uses, and the tests should not pin it down by accident.

For credentials, the server is started with both a user and a password. The port helper, however, hard-codes "ana" and takes only the password, so a wrong user cannot even be expressed. I keep port(String password) exactly as every existing test calls it and make it delegate to a new two-argument port(String user, String password). That one builds the service from the WSDL and opens the port with whatever pair it is given. A test then asks for getAreaRec as "otro" with the right password. I expect a RemoteException, the same way the wrong-password test does. The server probably checks the pair as a whole, so I assert nothing more specific than the exception type. That matches the existing wrong-password case.

Every existing call also opens a fresh service and port. The expected everyday use is different: a caller opens one port and makes several calls on it. I add a test that takes one port and calls getAreaRec, then findAreas("1", null), then getAreaRec again. It expects the "Aduana Norte" record, a length of 3, and "Aduana Norte" again. If the port lost its credentials or its connection state after the first call, that test would show it.

With new tests needing the same records as the main test, writing the constructor calls out again in each would drift easily. I hoist the four records into static final fields next to wsdl, one per data row: NORTE, PUERTO, SUR and CENTRO. The main test then uses NORTE and SUR in place of its local norte and sur. Its assertions keep their exact values and order, so no check becomes weaker. The fields carry a short comment tying them to the rows of the data file. The data file itself stays as it is. Its rows already hold everything the new cases need, and changing it would disturb the counts the main test asserts.

The comment above the data rows mentions only the three rows of cveMateria 1. It should now also say why the fourth row is there: it matches "aduana" too, and so it shows that findAreas keeps to the cveMateria it is given. That keeps the comment honest about what the data is for.

Some edge cases I deliberately leave alone. Asking for a cveMateria with no rows could answer an empty array or null. Asking cveMateria 2 with a cadena that matches none of its rows has the same open question. Nothing in these lines says which, so asserting either would invent behaviour. A null cveMateria or an empty cveMateria with null cadena might fault differently from the empty-with-text case that is already tested. I leave those too rather than guess.

To make the examples concrete: today findAreas("1", "AdUaNa") is never called. After the change it must answer the two records for "Aduana Norte" and "ADUANA Sur" in file order, the same answer "aduana" gets. findAreas("2", "aduana") is likewise never called today, and afterwards it must answer only the "Aduana Centro" record. port("otro", "secreto") cannot be written today. Afterwards it yields a port whose getAreaRec throws RemoteException.

Nothing outside the test class changes. The server, the generated client and their signatures are used exactly as the existing tests use them. The only calls are the TVAreaRec constructor, the TDConAreaRec_Impl(String) constructor, the two-argument getTDConAreaRecPort, findAreas and getAreaRec, all already used here. The new imports are none, since assertArrayEquals, assertEquals and assertThrows already come from the static Assert import.

@@ -25,12 +25,19 @@
 public class TDConAreaRecTest {
     private static HttpServer server;
     private static String wsdl;
+    // The records that the rows of the data file stand for, in file order.
+    private static final TVAreaRec NORTE = new TVAreaRec("S", "Dir A", "Aduana Norte", "101", 1, 10, 1, false);
+    private static final TVAreaRec PUERTO = new TVAreaRec("S", "Dir B", "Puerto", "102", 2, 10, 1, false);
+    private static final TVAreaRec SUR = new TVAreaRec("S", "Dir C", "ADUANA Sur", "103", 3, 10, 2, true);
+    private static final TVAreaRec CENTRO = new TVAreaRec("S", "Dir D", "Aduana Centro", "104", 4, 20, 1, false);
 
     @BeforeClass
     public static void startServer() throws IOException {
         Path data = Files.createTempFile("areas", ".txt");
         // Each row is cveMateria followed by the eight TVAreaRec fields in constructor order.
         // Three rows have cveMateria 1. "Puerto" and "ADUANA Sur" test the cadena match.
+        // "Aduana Centro" has cveMateria 2: it matches "aduana" too, so it shows that findAreas
+        // keeps to the cveMateria it is given.
         Files.write(data, List.of("1|S|Dir A|Aduana Norte|101|1|10|1|false", "1|S|Dir B|Puerto|102|2|10|1|false",
             "1|S|Dir C|ADUANA Sur|103|3|10|2|true", "2|S|Dir D|Aduana Centro|104|4|20|1|false"));
         // Port 0 takes a free port. Every call must carry this user and password.
@@ -46,25 +53,53 @@
     }
 
     private static TDConAreaRecPort port(String password) throws IOException {
-        return new TDConAreaRec_Impl(wsdl).getTDConAreaRecPort("ana", password);
+        return port("ana", password);
+    }
+
+    private static TDConAreaRecPort port(String user, String password) throws IOException {
+        return new TDConAreaRec_Impl(wsdl).getTDConAreaRecPort(user, password);
     }
 
     @Test
     public void findAreasAndGetAreaRecAnswerTheRecordsOfTheFile() throws Exception {
-        TVAreaRec norte = new TVAreaRec("S", "Dir A", "Aduana Norte", "101", 1, 10, 1, false);
-        TVAreaRec sur = new TVAreaRec("S", "Dir C", "ADUANA Sur", "103", 3, 10, 2, true);
         // cadena is matched against the fourth field ignoring case. "Puerto" drops out, "ADUANA
         // Sur" stays, and the rows keep file order.
-        assertArrayEquals(new Object[] {norte, sur}, port("secreto").findAreas("1", "aduana"));
+        assertArrayEquals(new Object[] {NORTE, SUR}, port("secreto").findAreas("1", "aduana"));
         // A null cadena keeps every row of the cveMateria: 3 of the 4.
         assertEquals(3, port("secreto").findAreas("1", null).length);
         // getAreaRec answers the first row of the file.
-        assertEquals(norte, port("secreto").getAreaRec());
+        assertEquals(NORTE, port("secreto").getAreaRec());
+    }
+
+    @Test
+    public void cadenaIgnoresTheCaseOfTheQueryToo() throws Exception {
+        assertArrayEquals(new Object[] {NORTE, SUR}, port("secreto").findAreas("1", "AdUaNa"));
+        assertArrayEquals(new Object[] {PUERTO}, port("secreto").findAreas("1", "PUERTO"));
+    }
+
+    @Test
+    public void findAreasKeepsToTheGivenCveMateria() throws Exception {
+        // "Aduana Centro" matches "aduana" but is the only row of cveMateria 2.
+        assertArrayEquals(new Object[] {CENTRO}, port("secreto").findAreas("2", "aduana"));
+        assertArrayEquals(new Object[] {CENTRO}, port("secreto").findAreas("2", null));
+    }
+
+    @Test
+    public void onePortServesSeveralCalls() throws Exception {
+        TDConAreaRecPort port = port("secreto");
+        assertEquals(NORTE, port.getAreaRec());
+        assertEquals(3, port.findAreas("1", null).length);
+        assertEquals(NORTE, port.getAreaRec());
     }
 
     @Test
     public void wrongPasswordEndsInRemoteException() {
         assertThrows(RemoteException.class, () -> port("malo").getAreaRec());
+    }
+
+    @Test
+    public void wrongUserEndsInRemoteException() {
+        assertThrows(RemoteException.class, () -> port("otro", "secreto").getAreaRec());
     }
 
     @Test
